The auto sync screen gives no sign of whether syncing is actually working. The header subtitle is blanked when the screen opens and never used again. Log entries carry no time, so it is impossible to tell whether a line arrived just now or an hour ago. If the device loses its connection to the database, nothing changes on screen. The screen should show whether the database is reachable and when the last change arrived, and each log entry should carry the time it was added. This lets a user tell a healthy but quiet sync from a broken one.

Right now the screen signs the user in, keeps a child listener on the user's node under "users", and writes whatever that listener reports into the log view through appendLog. appendLog only adds a newline separator and the raw text. The subtitle view is looked up in onCreate, set to an empty string, and then never touched. So the only feedback while sync is on is a list of lines with no times. There is also no indication of whether the database client is online at all.

The cause is simple: the header has a slot for status that nothing fills, and the listener's output has no time context. A user who opens the screen and sees three log lines cannot tell whether they are from the initial replay on attach or from a change that just came in. An offline device looks exactly like an online one where nobody has changed anything. For a screen whose whole job is to show that sync is running, this is the gap to close.

For connectivity, the Realtime Database client already maintains a special node, ".info/connected". It reports true or false as the client gains or loses its connection to the server. Listening to it with a value listener is the standard way to learn connection state. It needs no network probing of my own and no new permissions. I attach it in attachUserListener, right next to the child listener on the user's node, and remove it in detachUserListener. These two methods are already the single choke point for listener lifetime. refreshState detaches and then attaches. onStop detaches. onRestart attaches again when currentUser is set. Because of that, the connection listener follows exactly the same lifecycle without my touching those call sites. The existing comments about never leaving two listeners on a reference and about nothing running while the screen is hidden stay true for both listeners.

I considered checking connectivity through the platform's network services instead. The sign-in click listener probably does something like that already, since it shows the no_net message. But a device can have a network and still not reach the database, and the reverse can hold briefly while the client reconnects. ".info/connected" reflects what actually matters for sync, so I use it. I do reuse the existing no_net string for the offline state. The user already sees that message when sign-in is attempted without a network, so the wording stays consistent. It also means no new resources that this file cannot add.

The connection listener is a small inner class rather than an anonymous one. It needs to compare itself against the currently attached listener. A value event that was already queued when the listener was removed could otherwise flip the status back after a sign-out. Each callback first checks that connectedListener is still this instance and returns if not. On a data change it reads the snapshot as a Boolean and treats anything but TRUE as offline. On cancellation it marks the state offline as well, which is the honest reading if the client can no longer report. Both paths then refresh the subtitle.

The connected state is a Boolean field rather than a boolean. Null means nothing has been reported since the last attach. Without that third state, the subtitle would show the offline message the moment the listener is attached, before the client has said anything. detachUserListener resets it to null, and updateSubtitle treats null the same as no listener: it shows an empty subtitle. There is still a real edge here. The client commonly reports false first and then true once it connects, so a short offline display right after attach is possible. I accept that, because at that moment the client genuinely is not connected.

For the log, appendLog records the current time in a field and prefixes the entry with that time formatted by a medium time instance. Medium keeps seconds, which matters when several changes land in the same minute. The format object is created once in onCreate, before refreshState runs. This ordering matters: refreshState can reach detachUserListener on the very first call, and that now calls updateSubtitle. updateSubtitle only formats when a time has been recorded, but I still want the formatter to exist by then. The newline separation rule stays as it is, so the log still never starts with a blank line.

The subtitle logic shows an empty text while no connection listener is attached or the state is unknown. While offline it shows the no_net text. When online it shows the time of the last log entry, or nothing if there has not been one yet. The last-entry time is reset to zero in detachUserListener, alongside the existing clearing of the log. This keeps a stale time from surviving a sign-out or an onStop. After onRestart, the child listener replays the existing children, so the time is refilled almost at once.

An example with the present code: a signed-in user opens the screen, the listener reports the device entry, and the log shows that text alone on one line. The subtitle stays blank whether the device is online or in airplane mode. With the new code, the same entry at, say, 10:15:03 appears as "10:15:03" followed by a space and the text. The exact time format depends on the locale. Once ".info/connected" reports true, the subtitle reads that same time. If airplane mode is then switched on, the next report is false and the subtitle changes to the no_net message. The log keeps its entries.

A second example: the user signs out. refreshState takes the branch that forces auto sync off and calls detachUserListener. The log is cleared as before. The connection listener is removed and its reference nulled, connected goes back to null, and the time goes back to zero. The subtitle becomes empty. If a connection event was already queued, it arrives at a listener that is no longer connectedListener and is dropped. Without that guard, it could have written the offline message onto a signed-out screen.

There is one change a caller of appendLog will notice. Every entry now starts with a time and a space. appendLog is package-visible and is probably called from the database listener class. That class keeps working unchanged, but any check that compares log text exactly would need to account for the prefix. appendLog also sets the last-entry time for whatever it logs, not only for child changes. If the database listener logs a cancellation, that time is shown too. I think that is right, because it is still the last thing the sync reported.

Nothing else about the screen's contract changes. finish still saves the flag and returns RESULT_OK only when auto sync is on. The sign-in request code, the sync id creation under the user's node and the stored settings are left alone. The header comment on the class gains a sentence about the subtitle, since that is now part of what the screen does. detachUserListener's comment is reworded: it now also resets the status, while the log is still only cleared once there has been an attach.

A test built on the existing test subclass of the activity should pin down several things. After onCreate with no signed-in user, the subtitle is empty. After appendLog is called on a signed-in screen, the log line starts with a formatted time. Delivering false through the connection listener shows the no_net text, and delivering true afterwards shows the last entry time. A test should also check that after finish or a sign-out, a late connection callback from the old listener leaves the subtitle empty. Finally, detaching twice in a row must stay harmless: the null check on connectedRef covers the second removal, and the subtitle stays blank.

@@ -19,12 +19,20 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.ChildEventListener;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Screen that signs the user in and keeps a database listener on the user's node while auto sync
- * is on; RESULT_OK is returned on finish only when auto sync ended up enabled.
+ * is on; RESULT_OK is returned on finish only when auto sync ended up enabled. While the listener is
+ * attached, the header subtitle shows whether the database is reachable and when the last change
+ * arrived.
  */
 public class ActivityAutoSync extends Activity {
 	final AppSettings settings = new AppSettings();
@@ -39,6 +47,14 @@
 
 	private DatabaseReference userRef;
 	private ChildEventListener userListener;
+
+	private DatabaseReference connectedRef;
+	private ValueEventListener connectedListener;
+	// null until the first report arrives after attaching, so the screen never claims to be
+	// offline before anything is known
+	private Boolean connected;
+	private long lastEntryTime;
+	private DateFormat timeFormat;
 
 	final void refreshState() {
 		currentUser = auth.getCurrentUser();
@@ -72,25 +88,60 @@
 
 	final void appendLog(String s) {
 		// Separates entries with a newline, but not before the first one, so the log never starts
-		// with a blank line.
+		// with a blank line. Each entry is prefixed with the local time it was added, and that
+		// time is also shown in the subtitle as the moment of the last received change.
+		lastEntryTime = System.currentTimeMillis();
 		if (!TextUtils.isEmpty(logView.getText()))
 			logView.append("\n");
-		logView.append(s);
+		logView.append(timeFormat.format(new Date(lastEntryTime)) + " " + s);
+		updateSubtitle();
+	}
+
+	/**
+	 * Shows the sync status in the header: nothing while no listener is attached or the connection
+	 * state is still unknown, the no network message while the database cannot be reached, and
+	 * otherwise the time of the last log entry, if there is one yet.
+	 */
+	private void updateSubtitle() {
+		if (connectedRef == null || connected == null) {
+			subtitleView.setText("");
+		} else if (!connected) {
+			subtitleView.setText(R.string.no_net);
+		} else if (lastEntryTime == 0) {
+			subtitleView.setText("");
+		} else {
+			subtitleView.setText(timeFormat.format(new Date(lastEntryTime)));
+		}
 	}
 
 	private void attachUserListener() {
 		userRef = FirebaseDatabase.getInstance().getReference().child("users").child(currentUser.getUid());
 		userListener = new AutoSyncDatabaseListener(this);
 		userRef.addChildEventListener(userListener);
+		// ".info/connected" is maintained by the client library itself and reports whether this
+		// client currently holds a connection to the database.
+		connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
+		connectedListener = new ConnectionListener();
+		connectedRef.addValueEventListener(connectedListener);
+		updateSubtitle();
 	}
 
 	private void detachUserListener() {
-		// Does nothing before the first attach; afterwards it also clears the log shown for the
-		// old listener.
+		// Leaves the log alone before the first attach; afterwards it also clears the log shown
+		// for the old listener. The connection status goes with it, so the subtitle is blank
+		// whenever nothing is attached.
 		if (userRef != null) {
 			userRef.removeEventListener(userListener);
 			logView.setText("");
 		}
+		if (connectedRef != null) {
+			connectedRef.removeEventListener(connectedListener);
+			connectedRef = null;
+			connectedListener = null;
+		}
+		connected = null;
+		lastEntryTime = 0;
+		updateSubtitle();
 	}
 
 	/**
@@ -173,6 +224,9 @@
 
 		auth = FirebaseAuth.getInstance();
 
+		// Created before refreshState, which already updates the subtitle.
+		timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+
 		subtitleView = findViewById(R.id.actionSubtitle);
 		subtitleView.setText("");
 
@@ -203,4 +257,25 @@
 		if (currentUser != null) attachUserListener();
 	}
 
+	/**
+	 * Follows the connection state of the database client and refreshes the subtitle on each
+	 * change; callbacks from a listener that has since been detached are ignored.
+	 */
+	private final class ConnectionListener implements ValueEventListener {
+		@Override
+		public void onDataChange(DataSnapshot snapshot) {
+			if (connectedListener != this) return;
+			Boolean value = snapshot.getValue(Boolean.class);
+			connected = Boolean.TRUE.equals(value);
+			updateSubtitle();
+		}
+
+		@Override
+		public void onCancelled(DatabaseError error) {
+			if (connectedListener != this) return;
+			connected = false;
+			updateSubtitle();
+		}
+	}
+
 }
